The emoji watcher can be switched off through its public `mEnabled` field. Turning it back on does not catch up on what happened in between. Any emoji typed or pasted while it was off stays unprocessed for good, because later insertions only process their own range. Switching it off also leaves an already registered initialization callback pending, so a load that finishes later still rewrites the text of a watcher that was meant to be idle. The watcher needs a proper on/off switch: re-enabling should bring the whole text up to date, and disabling should stop any pending reprocessing.

Today `onTextChanged` checks `mEnabled` along with the edit-mode check, `EmojiCompat.isConfigured()`, the `before <= count` test and the `Spannable` test. When `mEnabled` is false the method does nothing at all. It does not record that something was skipped and it does not register anything. The header comment describes this as a way for the watcher to "stay attached while doing nothing", and that is accurate. The trouble comes when the watcher is switched back on. The field is just assigned, nothing reacts to the change, and the next insertion only processes `start` to `start + count`. Suppose an emoji is pasted at position 0 while the watcher is off, so `onTextChanged(s, 0, 0, 2)` is called. That call returns early. After `mEnabled = true`, typing one letter at position 2 calls `process(s, 2, 3)`, which never touches the emoji. The earlier range stays raw until something reprocesses the whole text, and nothing in this class does that on re-enable.

The opposite direction has a similar gap. If the load state was 0 or 3 during an earlier insertion, `mInitCallback` is registered with EmojiCompat. Setting `mEnabled = false` afterwards leaves it registered. When loading finishes, the callback runs `processTextOnEnablingEvent(view, 1)` on the whole text, even though the watcher was turned off on purpose. The static method has no access to `mEnabled`, so it cannot refuse. The only place this can be prevented is the moment the watcher is disabled.

I want the switch to be a method that reacts to the transition, so I am adding `setEnabled(boolean)` and `isEnabled()`. I am keeping `mEnabled` public and unchanged in meaning, because other code may read or assign it directly. Assigning it still works exactly as before, but I am documenting the method as the preferred route. `setEnabled` returns early when the value does not change. That keeps repeated `setEnabled(true)` calls from reprocessing the whole text each time.

On a transition to enabled, the method follows the same load-state split as `onTextChanged`. At state 1 it calls `processTextOnEnablingEvent(mEditText, loadState)`, which already handles the whole text: it reads the selection, processes from 0 to the text length, and restores the selection. At state 0 or 3 it registers the initialization callback, so the whole text is processed once loading finishes. At any other state it does nothing, which matches `onTextChanged`, where a failed load is simply ignored. In the paste example above, calling `setEnabled(true)` at state 1 now processes 0 to the text length at once, emoji included. At state 0 it registers the callback, and the callback calls the static method with state 1 later. Before that switch does anything, the method checks `EmojiCompat.isConfigured()` and `mEditText.isInEditMode()`, the same guards `onTextChanged` uses. Without them it would call `EmojiCompat.get()` when nothing is configured, or touch text in a layout preview.

On a transition to disabled, if `mInitCallback` exists I call `EmojiCompat.get().unregisterInitCallback(mInitCallback)`. That stops a pending load from processing text while the watcher is off. If the watcher is re-enabled before loading finishes, the enable path registers the same object again. I keep the instance in `mInitCallback` rather than creating a new one, as the field's comment promises. The unregister call sits behind the same configured and edit-mode guard. A callback can only have been registered after `EmojiCompat.isConfigured()` was true, so skipping the call when nothing is configured loses nothing.

The register logic in `onTextChanged` (create `mInitCallback` lazily, then `registerInitCallback`) is now needed in two places. I am moving it into a private helper so that `onTextChanged` and `setEnabled` share one lazy creation. I considered keeping the inline copy and adding a second copy in `setEnabled`, but two copies of the lazy initialisation could drift apart. The helper is private, so nothing outside the class sees it. Registering the same callback more than once is probably harmless, since EmojiCompat most likely keeps its init callbacks in a set. `onTextChanged` already re-registers on every insertion during loading, so this change does not make that any worse.

One edge case: `processTextOnEnablingEvent` returns without doing anything when the view is not attached to a window. If the watcher is re-enabled on a detached `EditText` at state 1, the text is not reprocessed right then. This matches how the callback path already behaves, and I am not changing the static method's guards, because the callback class depends on its current contract. Another edge case is text that shrank while the watcher was off. Reprocessing from 0 to the current length handles that without trouble, because it never uses stale offsets.

I also need to fix the comments. The header now says that `setEnabled` and the edit-mode check keep the watcher idle, and that turning it back on processes the whole text once, either immediately or after initialization. The comment above `processTextOnEnablingEvent` should mention that it also runs when the watcher is re-enabled, not only when loading finishes. The line in `onTextChanged` about reloading the text once loaded still applies and stays next to the helper call.

Tests should check the following. Disabling, pasting an emoji, and enabling at load state 1 processes the emoji. Enabling at state 0 registers the callback. Disabling after a registration unregisters it. Calling `setEnabled` with the current value does no processing. In edit mode, or with EmojiCompat unconfigured, `setEnabled` changes only the flag. `isEnabled()` should also reflect a direct write to `mEnabled`.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat over text as it is typed into an EditText. Each insertion is processed at once
  * when the load state is 1. When the state is 0 or 3, a WeakEditTextCallback is registered
  * instead, and on initialization it calls processTextOnEnablingEvent to process the whole text.
- * mEnabled and the edit-mode check let the watcher stay attached while doing nothing.
+ * setEnabled and the edit-mode check let the watcher stay attached while doing nothing. Text that
+ * is typed while the watcher is disabled is not processed then; turning the watcher back on
+ * processes the whole text once, either at once or as soon as initialization finishes.
  */
 package app.compat;
 
@@ -18,6 +20,10 @@
 
     public final EditText mEditText;
 
+    /**
+     * Whether insertions are processed. Prefer {@link #setEnabled(boolean)}, which also catches up
+     * on text that changed while the watcher was disabled and drops pending reprocessing.
+     */
     public boolean mEnabled;
 
     /**
@@ -28,6 +34,38 @@
     public EmojiTextWatcher(EditText editText) {
         mEditText = editText;
         mEnabled = true;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!EmojiCompat.isConfigured() || mEditText.isInEditMode()) {
+            return;
+        }
+
+        if (enabled) {
+            // Insertions made while disabled were skipped, so the whole text is processed now or
+            // as soon as loading finishes.
+            int loadState = EmojiCompat.get().getLoadState();
+            switch (loadState) {
+                case 1:
+                    processTextOnEnablingEvent(mEditText, loadState);
+                    break;
+                case 0:
+                case 3:
+                    registerInitCallback();
+                    break;
+            }
+        } else if (mInitCallback != null) {
+            // A pending initialization must not process the text while the watcher is off.
+            EmojiCompat.get().unregisterInitCallback(mInitCallback);
+        }
     }
 
     @Override
@@ -54,23 +92,27 @@
                 case 3:
                     // we don't know when the state might change, make sure it will be reloaded in text once
                     // loaded
-                    EmojiCompat compat = EmojiCompat.get();
-                    if (mInitCallback == null) {
-                        mInitCallback = new WeakEditTextCallback(mEditText);
-                    }
-
-                    compat.registerInitCallback(mInitCallback);
+                    registerInitCallback();
                     break;
             }
         }
 
     }
 
+    private void registerInitCallback() {
+        if (mInitCallback == null) {
+            mInitCallback = new WeakEditTextCallback(mEditText);
+        }
+
+        EmojiCompat.get().registerInitCallback(mInitCallback);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
 
-    // processes the whole text again once loading has finished and keeps the selection
+    // processes the whole text again once loading has finished or the watcher is re-enabled, and
+    // keeps the selection
     public static void processTextOnEnablingEvent(EditText view, int loadState) {
         // Returns without work unless the state is 1 and the view is non-null and attached; this
         // covers a collected EditText passed in as null.
